The check history of a link is read from `external_link_check` by two public methods, `loadStatusHistory` and `attachStatusHistory`. Each has its own copy of the query and its own copy of the code that turns rows into `ExternalLinkCheckHistoryEntry` objects. The only real difference is the sort order: the first returns the oldest check first, the second the newest first. Any change to how history entries are read, such as a new column, has to be made twice, and the two copies can drift apart. Both methods should share one way of reading a link's history. Their results, including each method's order, must stay exactly as they are.

The class reads the history of link checks in two places. `loadStatusHistory` takes a collection of arbitrary objects and a function that gives each one's link id. For every object it runs `SELECT timestamp, status, reason FROM external_link_check WHERE link_id = ? ORDER BY id` and collects the rows into a list of `ExternalLinkCheckHistoryEntry`. `attachStatusHistory` takes `ExternalLink` objects and runs the same select with `ORDER BY id DESC`. It builds the entries with the same three setter calls and attaches the list to each link through `setHistory`.

The two blocks match line for line in everything except the `DESC` and the variable holding the id. The duplication is the problem. Suppose the history table gains a column, or the mapping of the status code through `ExternalLinkStatus.getForCode` changes. Someone has to remember both copies, and nothing in the code points from one to the other. The ordering difference is a real part of each method's contract, though. The javadoc of `loadStatusHistory` says "oldest first", and `attachStatusHistory` feeds the REST resource, which currently gets the newest check first. So the order cannot be unified.

I want one private helper that loads the history of a single link and takes a flag for the direction. It would be `loadHistory(int linkId, boolean newestFirst)`. It appends `" DESC"` to the `ORDER BY id` clause only when the flag is set. It owns the single copy of the row mapping. `loadStatusHistory` then becomes a loop that puts `loadHistory(id, false)` into its map, and `attachStatusHistory` a loop that calls `link.setHistory(loadHistory(link.getId(), true))`.

The code itself suggests an alternative: have one public method call the other. For example, `attachStatusHistory` could call `loadStatusHistory(links, obj -> ((ExternalLink) obj).getId())` and reverse each list. That works, but it ties the REST path to the generic object-and-function signature, with its cast. It also moves the ordering out of the database into a list reversal in Java, which is less obvious to the next reader than the `ORDER BY` clause. Another option would be a single query with `link_id IN (...)` for all links at once, grouping the rows in Java. That is a behavioural change in how many queries run and how empty histories are represented. It goes beyond removing duplication, so I leave it aside.

Building the SQL by concatenating the direction is safe here. The only values ever appended are the fixed string `" DESC"` or nothing. The link id stays a bound parameter set through `st.setInt(1, linkId)`, as before. In the helper, `linkId` is a method parameter and effectively final, so the lambda can capture it. In `loadStatusHistory` the local `id` is still computed from the function and passed by value, so the name clash with the function parameter `linkId` in that method does not matter.

As an example, take a link that has been checked three times, with history rows of ids 10, 11 and 12 in `external_link_check`. Today `loadStatusHistory` maps that link's id to the entries in row order 10, 11, 12, and `attachStatusHistory` gives the link the entries 12, 11, 10. With the helper, the first calls `loadHistory(id, false)`, whose query ends in `ORDER BY id`, and yields 10, 11, 12. The second calls `loadHistory(link.getId(), true)`, whose query ends in `ORDER BY id DESC`, and yields 12, 11, 10. Each entry still carries the same timestamp, status and reason read from the same columns.

A link that has never been checked has no rows. Today both copies return an empty `ArrayList`, because the `while (rs.next())` loop never runs. The helper builds the list the same way, so such a link still gets an empty list rather than null, in both the map and the `setHistory` call. `loadStatusHistory` still uses a `LinkedHashMap`, so the keys keep the iteration order of the passed collection. The `throws NodeException` signatures of both public methods stay as they are.

Nothing outside these two methods has to change. The public signatures are untouched. Callers in the REST resource and the test keep passing what they pass today. That includes the test's `LinkChecker.loadStatusHistory(links, obj -> ((ExternalLink) obj).getId())` and the resource's `LinkChecker.attachStatusHistory(links)`. The javadoc of `attachStatusHistory` does not state its order, while that of `loadStatusHistory` does. I add "newest first" to it so the difference the flag encodes is documented on both sides.

A test should pin down the two orders against each other. Store at least two checks for a link through `storeResult` or `updateStatus`. Then assert that `loadStatusHistory` returns them with ascending timestamps or insertion order, and that `attachStatusHistory` sets them in the reverse order, with identical status and reason values. It should also cover a link without any checks getting an empty, non-null list from both methods. The trimming in `storeResult` keeps at most `HISTORY_SIZE` rows per link. A case with more checks than that would confirm that both methods see the same retained rows.

The end result is one place that knows the shape of a history row and how to turn it into an entry. The two public methods differ only in the direction they ask for and in how they hand the list back. That is exactly the difference they had before.

@@ -251,16 +251,28 @@
 		Map<Integer, List<ExternalLinkCheckHistoryEntry>> histories = new LinkedHashMap<>();
 		for (T object : objects) {
 			int id = linkId.apply(object);
-			histories.put(id, DBUtils.select("SELECT timestamp, status, reason FROM external_link_check WHERE link_id = ? ORDER BY id", st -> st.setInt(1, id), rs -> {
-				List<ExternalLinkCheckHistoryEntry> history = new ArrayList<>();
-				while (rs.next()) {
-					history.add(new ExternalLinkCheckHistoryEntry().setTimestamp(rs.getInt("timestamp"))
-							.setStatus(ExternalLinkStatus.getForCode(rs.getInt("status"))).setReason(rs.getString("reason")));
-				}
-				return history;
-			}));
+			histories.put(id, loadHistory(id, false));
 		}
 		return histories;
+	}
+
+	/**
+	 * Load the history of checks of a link
+	 * @param linkId link id
+	 * @param newestFirst true for the newest check first, false for the oldest first
+	 * @return history (empty if the link was never checked)
+	 * @throws NodeException
+	 */
+	private static List<ExternalLinkCheckHistoryEntry> loadHistory(int linkId, boolean newestFirst) throws NodeException {
+		return DBUtils.select("SELECT timestamp, status, reason FROM external_link_check WHERE link_id = ? ORDER BY id" + (newestFirst ? " DESC" : ""),
+				st -> st.setInt(1, linkId), rs -> {
+					List<ExternalLinkCheckHistoryEntry> history = new ArrayList<>();
+					while (rs.next()) {
+						history.add(new ExternalLinkCheckHistoryEntry().setTimestamp(rs.getInt("timestamp"))
+								.setStatus(ExternalLinkStatus.getForCode(rs.getInt("status"))).setReason(rs.getString("reason")));
+					}
+					return history;
+				});
 	}
 
 	/**
@@ -381,21 +393,13 @@
 	}
 
 	/**
-	 * Attach the history of checks to the links
+	 * Attach the history of checks to the links, newest first
 	 * @param links links
 	 * @throws NodeException
 	 */
 	public static void attachStatusHistory(Collection<ExternalLink> links) throws NodeException {
 		for (ExternalLink link : links) {
-			link.setHistory(DBUtils.select("SELECT timestamp, status, reason FROM external_link_check WHERE link_id = ? ORDER BY id DESC",
-					st -> st.setInt(1, link.getId()), rs -> {
-						List<ExternalLinkCheckHistoryEntry> history = new ArrayList<>();
-						while (rs.next()) {
-							history.add(new ExternalLinkCheckHistoryEntry().setTimestamp(rs.getInt("timestamp"))
-									.setStatus(ExternalLinkStatus.getForCode(rs.getInt("status"))).setReason(rs.getString("reason")));
-						}
-						return history;
-					}));
+			link.setHistory(loadHistory(link.getId(), true));
 		}
 	}
 
